Posting the CVV goes to the wrong address when the authorization link contains escaped characters. The request builds its relative endpoint from the decoded path and query of that link and then sends the result as a URL again, so an escaped "&", "=", "/" or space in the link becomes a real separator or an invalid character. A link with no path at all also crashes construction. The endpoint should be the link's path and query exactly as the server wrote them, minus the leading slash. An empty path should give an empty relative endpoint. The refReqId value in the body stays decoded.

The constructor that takes a Uri splits the authorization link into a host and a relative path. For the path it calls getPath() on the parsed Uri and, when getQuery() is not null, appends "?" and getQuery(). It then drops one leading slash with charAt(0) and substring(1). The resulting string is stored in the path field, written to and read from the Parcel, and in execute it is handed unchanged to service.post as the relative endpoint under the host.

On android.net.Uri, getPath() and getQuery() return decoded text. Every percent escape is turned back into the character it stands for. Gluing those decoded parts back together and then using them as a URL loses information. Escapes exist precisely so that a character can travel without its structural meaning. Once they are decoded, "%26" inside a query value becomes a real "&" and splits the value in two. "%3D" becomes a second "=". "%2F" in a path segment becomes a real segment boundary. "%20" becomes a bare space, which is not legal in a URL at all.

Take a link whose path is "/auth/cvv" and whose raw query is "refReqId=a%26b&lang=pl". Today getQuery() yields "refReqId=a&b&lang=pl", so path becomes "auth/cvv?refReqId=a&b&lang=pl". The server then sees refReqId as "a" plus a stray parameter "b", which is not the request it asked for. With the encoded accessors the same link gives "auth/cvv?refReqId=a%26b&lang=pl", byte for byte what the server put in the link apart from the leading slash.

The second weakness is in the same lines. If the link has neither path nor query, getPath() gives an empty string. Then path.charAt(0) throws StringIndexOutOfBoundsException and the request cannot even be built in AuthorizationActivity. If getPath() returns null, the no-query case fails with a NullPointerException and the query case produces the literal text "null?..." as the endpoint. These are malformed or unusual links, but constructing the request should not crash on them, and nothing downstream should ever see "null" as a path.

I fix both in one place. The relative path comes from a small private static helper that takes the Uri and uses getEncodedPath() and getEncodedQuery(). Those return the raw, still-escaped text from the parsed string. A null path counts as empty. One leading slash is stripped from the path alone, before the query is attached. The query, when present, follows after a "?". The helper builds the string with a StringBuilder, so no branch ever indexes into an empty string. The constructor then just assigns its result to path.

Stripping the slash from the path before adding the query matches what the current code effectively does. The old code stripped after joining, but the joined string only starts with "/" when the path does. Stripping a single slash instead of all of them also keeps the old behaviour. A path that starts with "//" already means something odd, and I do not want to change what such links produce beyond the escaping.

I considered decoding only the path and keeping the query encoded, or re-encoding the decoded parts with Uri.encode. Re-encoding cannot recover the original. It cannot know whether a "/" or "&" was literal or escaped in the link, and it would escape characters the server left bare. The raw accessors are the only way to send back exactly what came in. Handling the problem in execute instead would be worse. The path is already stored decoded and parcelled by then, so the information is gone.

The reference request id is a different matter. It goes into the JSON body as a value, not into a URL, so it must stay decoded. authUri.getQueryParameter("refReqId") already decodes, and I leave it alone. For the example above it still yields "a&b", the value the server encoded. Only the endpoint path changes.

The Parcel format does not change. It still holds host, path, authorization id, reference id and the details, in that order. The only difference is that the path string now holds encoded text. A request rebuilt from a Parcel posts to whatever path it carried, so nothing about the read order or the class loader needs touching.

Equality is affected in a way a caller could notice. equals and hashCode compare path. Today two links that differ only in how they escape the same characters decode to the same path and compare equal. From now on they compare unequal, because they really are different endpoints to the server. I update the comment next to equals to say that the comparison is on the encoded path. I also rewrite the class comment and the one in execute, and add a comment on the path field, so they no longer suggest the decoded path and query travel through the Parcel and get posted.

Links without escapes behave exactly as before. For a path "/a/b" with query "x=1" both the old and the new code give "a/b?x=1", and with no query both give "a/b". The host computation, the port handling, the builder that fills CvvData, the success and failure publishing and the ErrorPayload wrapping are all untouched.

For an empty path with a query such as "x=1", the old code gave "?x=1" and the new code gives "?x=1" as well. For an empty path with no query, the old code crashed and the new code gives an empty string. The endpoint created from host then probably posts to the base URL itself, which is the closest reading of such a link. For a query that is present but empty, getEncodedQuery() returns an empty string, so the result ends in a bare "?", as the old code did with getQuery().

A test should build requests from Uri.parse of a few links and compare the parcelled or equal-compared path. An escaped ampersand in the query must survive as "%26". An escaped slash in a path segment must stay "%2F". A plain "/a/b?x=1" must still give "a/b?x=1". A link with only a scheme and authority must construct without throwing and give an empty path. Another check should confirm that refReqId read from a query containing "%26" is the decoded value, and that two links differing only in escaping are no longer equal.

@@ -1,8 +1,9 @@
 /*
  * Posts an authorization id and a reference request id to an endpoint taken from an authorization
  * URI, then reports payment success or failure as events. The URI constructor splits the link into
- * a host (base URL plus any explicit port) and a relative path with its query, and pulls refReqId
- * from the query. These strings and the AuthorizationDetails are what travels through a Parcel.
+ * a host (base URL plus any explicit port) and a relative path with its query, both kept
+ * percent-encoded exactly as they stand in the link, and pulls the decoded refReqId from the query.
+ * These strings and the AuthorizationDetails are what travels through a Parcel.
  * CvvRequestInjector supplies the service provider, the JSON mapper and both publishers, which
  * execute needs in place. Server errors surface as a thrown DetailedErrorEvent; a non-success
  * reply becomes an ObjectNoticeEvent posted with postSticky.
@@ -43,6 +44,10 @@
     private AuthorizationDetails authorizationDetails;
 
     private String host;
+    /**
+     * Endpoint relative to host: the link's encoded path without its leading slash, followed by
+     * "?" and the encoded query when the link has one. It is posted as is, so it is never decoded.
+     */
     private String path;
     private String authorizationId;
     private String referenceRequestId;
@@ -68,18 +73,36 @@
         this.host = uriBase.uri.getPort() == -1 ? uriBase.getBaseUrl()
                 : uriBase.getBaseUrl() + ":" + uriBase.uri.getPort();
 
-        // Query is appended when present. For "/a/b?x=1" the path becomes "a/b?x=1", with the
-        // leading slash dropped for the relative endpoint call. With no query, getQuery is null
-        // and the text becomes "a/b".
-        String path = uriBase.uri.getQuery() == null ? uriBase.uri.getPath()
-                : uriBase.uri.getPath() + "?" + uriBase.uri.getQuery();
-        this.path = path.charAt(0) == '/' ? path.substring(1) : path;
+        // For "/a/b?x=1" the path becomes "a/b?x=1"; with no query it becomes "a/b". Escapes such
+        // as "%26" or "%2F" are kept, so the server receives the endpoint it put in the link.
+        this.path = relativePathOf(uriBase.uri);
 
         this.authorizationId = authorizationId;
         // getQueryParameter returns null when refReqId is absent, so referenceRequestId may be
-        // null.
+        // null. Unlike path, this value goes into the body and is therefore decoded.
         this.referenceRequestId = authUri.getQueryParameter("refReqId");
         this.authorizationDetails = authorizationDetails;
+    }
+
+    /**
+     * Builds the endpoint path relative to the host from the authorization URI. The raw, still
+     * percent-encoded path and query are used because the result is sent as a URL again; decoded
+     * text would turn escaped separators such as "&", "=" or "/" into real ones.
+     */
+    private static String relativePathOf(Uri uri) {
+        String encodedPath = uri.getEncodedPath();
+        String encodedQuery = uri.getEncodedQuery();
+
+        StringBuilder relativePath = new StringBuilder();
+        if (encodedPath != null) {
+            // Only a single leading slash is dropped, so the path stays relative to the host. An
+            // empty or missing path simply contributes nothing.
+            relativePath.append(encodedPath.startsWith("/") ? encodedPath.substring(1) : encodedPath);
+        }
+        if (encodedQuery != null) {
+            relativePath.append('?').append(encodedQuery);
+        }
+        return relativePath.toString();
     }
 
     @Override
@@ -92,7 +115,8 @@
         }
         CvvRequest other = (CvvRequest) obj;
 
-        // Equality and hashCode both include path.
+        // Equality and hashCode both include path. It is the encoded path, so links that differ
+        // only in how they escape the same characters are different requests.
         return Objects.equal(this.path, other.path) &&
                 Objects.equal(this.host, other.host) &&
                 Objects.equal(this.authorizationId, other.authorizationId) &&
@@ -107,7 +131,8 @@
     @Override
     public final void execute() throws LibraryException {
         try {
-            // A new endpoint is created from host on every execute, and path is posted to it.
+            // A new endpoint is created from host on every execute, and the still-encoded path is
+            // posted to it as is.
             DynamicEndpointApi service = serviceProvider.createEndpoint(host);
             // The builder only carries the two ids into CvvData. The authorization id goes into
             // the cvv field and the reference id into refReqId.
